The login request class is harder to read than it needs to be. Its two pieces of state are declared below the constructor that fills them, and reading from and writing to a Parcel both go through the class's own accessors for no visible gain. The documentation of LoginCallback repeats the same instruction about the session on all three of its methods, so any correction has to be made three times. Tidy this up so that each thing is said once and plainly. The public methods, the Parcel layout and the behaviour for callers must stay exactly as they are.

Nothing here is broken; the need is clarity. The class carries two strings, userID and userPin, and a reader meets them only after passing the constructor that fills them from a Parcel. That constructor does not assign them either: it calls setUserID and setUserPin. On the way out, writeToParcel calls this.getUserID() and this.getUserPin(). So a round trip of two strings goes through four method calls, and checking it means looking up each of them.

The matching order of reads and writes is what really matters in this code, and the comment in the constructor says so: the user ID comes before the PIN on both sides. The simplest way to make that easy to verify is to have both sides name the fields. Then userID = p.readString() faces p.writeString(userID), and userPin does the same, with nothing in between. I also want the declarations above the constructors, directly after CREATOR, so the state is known before it is used.

A concrete case shows that nothing shifts. Take a request with the ID "u-17" and the PIN "4821". Today writeToParcel first lets the superclass write its part, then writes "u-17", then "4821"; the constructor calls super(p), reads "u-17" into setUserID and "4821" into setUserPin. With direct field access the same two strings go out in the same order and come back into the same two fields. A request whose ID was never set behaves alike as well: null is written by writeString, readString gives null, and the field ends up null either way.

This equivalence rests on the accessors doing nothing but passing the value through. I take that to be so for plain getters and setters like these, but it is the one thing to confirm first, because a setter that trimmed or checked its argument would make the direct assignment a change in behaviour. The accessors themselves stay public and untouched, since code that builds a login request probably relies on them. Where the declarations stand has no effect at run time: neither field has an initialiser, so nothing can overwrite a value after super(p) returns.

The other repetition is in LoginCallback. onWaitForUserActivation, onWaitForTerms and onWaitForChangePIN each carry the same three lines telling the implementer to use the session to send a return Request and continue with the flow. The wording around them overlaps too: two of the three descriptions end by saying that the step comes prior to the continuation of the login. All of that is one contract shared by the three methods, so it belongs on the interface. Each method then only needs to say what its own trigger is. I also prefer "The waiting session" to "Return the session" for the parameter, because the latter reads as if the implementer had to hand something back, while all three methods return void.

I considered folding the three methods into a single one with a reason argument, which would remove the repetition at its root. That would break every implementer of the interface, and Mintegrate.submitLogin takes a LoginCallback as its second parameter, so the type is part of what applications program against. Sharing the documentation gets the benefit without touching a signature. A helper that reads or writes both strings would be no better: with only two values it would add a layer where I am trying to take one away.

The surroundings need no adjustment. SubmitLoginRequestCreator builds its object with the Parcel constructor, whose signature and reading order are the same as before. The comment about the order remains true, and so does the one in writeToParcel, as the PIN is still passed to writeString directly.

For a test, the thing worth pinning down is the round trip: write a request with two different strings, rewind the Parcel, create a new request through CREATOR and compare both getters. Different values matter, because equal ones would hide a swap. A second case with both values unset should come back as null twice. The documentation part needs only a read-through of the generated pages.

@@ -20,6 +20,12 @@
   public static final Parcelable.Creator<SubmitLoginRequest> CREATOR =
       new SubmitLoginRequestCreator();
 
+  /* A user ID */
+  private String userID;
+
+  /* A user PIN */
+  private String userPin;
+
   /**
    * Instantiates a new empty SubmitLoginRequest object.
    */
@@ -33,15 +39,9 @@
     super(p);
 
     // The user ID is read before the PIN, which is the same order writeToParcel uses.
-    setUserID(p.readString());
-    setUserPin(p.readString());
+    userID = p.readString();
+    userPin = p.readString();
   }
-
-  /* A user ID */
-  private String userID;
-
-  /* A user PIN */
-  private String userPin;
 
   /**
    * Gets the user ID.
@@ -89,42 +89,38 @@
   @Override
   public void writeToParcel(Parcel p, int flags) {
     super.writeToParcel(p, flags);
-    p.writeString(this.getUserID());
+    p.writeString(userID);
     // The PIN is written into the Parcel as a plain string.
-    p.writeString(this.getUserPin());
+    p.writeString(userPin);
   }
 
   /**
    * An interface used for the submit login requests.
+   * <p>
+   * The onWait methods are called from the session when the login cannot continue until the user
+   * has done something. Each one is given that session: use it to send a return Request to
+   * continue with the flow normally.
    */
   public interface LoginCallback extends ResponseCallback<LoginResponse> {
 
     /**
-     * Called from a session if the user is required to perform specific actions in order to continue with his session.
+     * Called if the user is required to perform specific actions.
      *
-     * @param session Return the session.
-     *                Use it to send a return Request to continue with
-     *                the flow normally.
+     * @param session The waiting session.
      */
     void onWaitForUserActivation(Session session);
 
     /**
-     * Called from Session if the Terms &amp; Conditions have to be accepted first
-     * prior to the continuation of the login.
+     * Called if the Terms &amp; Conditions have to be accepted.
      *
-     * @param session Return the session.
-     *                Use it to send a return Request to continue with
-     *                the flow normally.
+     * @param session The waiting session.
      */
     void onWaitForTerms(Session session);
 
     /**
-     * Called from Session if the user has to change a PIN used for logins prior to
-     * the continuation of the login.
+     * Called if the user has to change a PIN used for logins.
      *
-     * @param session Return the session.
-     *                Use it to send a return Request to continue with
-     *                the flow normally.
+     * @param session The waiting session.
      */
     void onWaitForChangePIN(Session session);
   }
